In a narrow goals tab, a long title can take nearly all the width, and the count badge beside it is squeezed or disappears. The badge also keeps the same width however many digits the count has, so counts of 100 and above are cramped. The title should stay on one line and end in an ellipsis when it does not fit, instead of wrapping, and the badge should always get its space first. Badges should grow wider for counts of three or more digits. Tabs with a short title and a count below 100 should look as they do now.

The tab label is a Row with a Text for the title and, when count is positive, a Surface for the badge. Neither child has a weight, so the Row measures them in order and the title gets the first claim on the width. The Text sets no maxLines, so a long title wraps and can use the whole width before the badge is measured. The badge asks for Modifier.size(20.dp), but size respects the incoming constraints, so it shrinks to whatever is left over.

Take a Row with at most 100dp of width, a title that needs 90dp and a count of 3. Today the title gets its 90dp, the gap takes 4dp, and the badge is left with 6dp of width instead of 20dp. If the title is any longer, the badge can vanish altogether. With the new layout the title is offered 100 minus 20 minus 4, which is 76dp. It ends in an ellipsis, and the badge keeps its full 20dp.

The obvious remedy is weight(1f, fill = false) on the title, because a Row measures its unweighted children first. I decide against it because weight divides a bounded width. If a parent offers unbounded width, as a horizontally scrolling tab strip does, a weighted child only shares the Row's minimum width, and the title could collapse. GoalsListParts.kt builds this content with a title, an index and three lists, but which kind of tab row it sits in would still have to be checked. I prefer a solution that does not depend on the answer. A layout modifier on the title subtracts the badge width and the gap from the constraints, and Constraints.offset leaves an unbounded maximum unbounded. The title is then simply measured at its natural width.

For the subtraction to be right, the title has to know the badge width and the gap beforehand. The count therefore has to be computed before the Text, so the Text moves below the when expression, still ahead of the badge inside the Row. The 4dp gap becomes a local value shared by the Row's arrangement and the title's reservation, so the two cannot drift apart. I convert the width and the gap to pixels separately, because the Row rounds its spacing on its own and the size modifier rounds the width on its own. Rounding the sum could leave the badge one pixel short.

The second half of the problem is the fixed 20dp width, which is the same for 3 and for 1000. I derive the width from the number of digits: one or two digits keep 20dp, and every further digit adds 8dp. A count of 128 gives 28dp and a count of 1000 gives 36dp, where both get 20dp today. The height stays at 20dp. CircleShape rounds the corners by half of the shorter side, so the wider badge becomes a pill without a different shape. Capping the text at something like "99+" would be an alternative, but it hides the real number, and NumberBadge takes the count itself. NumberBadge probably centres its text in the space it is given, and that is worth checking at 28dp.

When count is 0, nothing is reserved and the title may use the full width, although it now stays on one line there too. If the width is smaller than the reservation, offset stops at zero, so the title disappears before the badge starts to shrink. A title that fits beside its badge gets the same width as before, so short titles with counts below 100 do not change. The bold weight for the selected tab is kept, and since bold text is usually wider, a title may be shortened only while its tab is selected.

A layout test should place the content in a 100dp wide box with a long title and check that the badge is 20dp wide for a count of 3 and 28dp wide for 128. It should also check that the title stays on one line, that a count of 0 leaves the full width to the title, and that an unbounded width does not shorten the title.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab's label row from a title and a count. The title is bold when the shared index
  * state, held in readingList, equals this tab's index. The count is taken from one of three list
- * states chosen by index, and is shown in a small circle only when positive. NumberBadge gets the
- * same index and state so that its text colour matches the circle's selection colour.
+ * states chosen by index, and is shown only when positive, in a small circle that widens for
+ * counts of three or more digits. NumberBadge gets the same index and state so that its text
+ * colour matches the circle's selection colour. The title stays on one line and leaves room for
+ * the badge, so in a narrow tab the title is shortened and the badge is not.
  */
 package app.goals.ui
 
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppColors
 
 class TabRowContent(
@@ -24,17 +28,12 @@
 ) {
     @Composable
     operator fun invoke() = kotlin.Unit.let {
+        // The Row's spacing and the room that the title leaves for the badge both use this gap.
+        val badgeGap = 4.dp
         androidx.compose.foundation.layout.Row(
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(badgeGap),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
-            androidx.compose.material3.Text(
-                text = label,
-                fontWeight = if (readingList.intValue == index)
-                    androidx.compose.ui.text.font.FontWeight.Bold
-                else
-                    androidx.compose.ui.text.font.FontWeight.Normal
-            )
             // Index 0 counts memorizeList, 1 dhikrList and 2 selectedTab, and any other index
             // counts 0, so that tab never shows a badge; for example, three items in memorizeList
             // on tab 0 show "3".
@@ -44,13 +43,32 @@
                 2 -> selectedTab.value.size
                 else -> 0
             }
+            // One or two digits fit the 20dp circle, and each further digit widens it by 8dp.
+            val badgeWidth = 20.dp + 8.dp * (count.toString().length - 2).coerceAtLeast(0)
+            // The Row measures the title before the badge, so the title itself has to leave the
+            // badge's width and the gap free. An unbounded width stays unbounded.
+            androidx.compose.material3.Text(
+                text = label,
+                modifier = androidx.compose.ui.Modifier.layout { measurable, constraints ->
+                    val reserved =
+                        if (count > 0) badgeWidth.roundToPx() + badgeGap.roundToPx() else 0
+                    val title = measurable.measure(constraints.offset(horizontal = -reserved))
+                    layout(title.width, title.height) { title.placeRelative(0, 0) }
+                },
+                fontWeight = if (readingList.intValue == index)
+                    androidx.compose.ui.text.font.FontWeight.Bold
+                else
+                    androidx.compose.ui.text.font.FontWeight.Normal,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             if (count > 0) {
-                // This is a 20dp circle, in the primary colour for the selected tab and the border
-                // colour otherwise.
+                // This is 20dp high, a circle for up to two digits and a pill beyond that, in the
+                // primary colour for the selected tab and the border colour otherwise.
                 androidx.compose.material3.Surface(
                     shape = androidx.compose.foundation.shape.CircleShape,
                     color = if (readingList.intValue == index) colors.primary else colors.border,
-                    modifier = androidx.compose.ui.Modifier.size(20.dp)
+                    modifier = androidx.compose.ui.Modifier.size(width = badgeWidth, height = 20.dp)
                 ) {
                     // The trailing parentheses invoke the badge composable at once inside the
                     // Surface content.
